Cancelling the feedback sheet always resets the form, so a stray back press throws away everything the user has typed, even though the form state is scoped to the activity and could outlive the sheet.

Let the code that opens the sheet choose, through `newInstance`, to keep the text on cancel, so that the next sheet in the same activity shows it again. The default must stay as it is: existing callers still get a reset. A form whose thank-you or sending flag is still true must be reset even when keeping was requested, so that reopening does not bring those sheets back.

The fragment gets its `UserFeedbackViewModel` through `activityViewModels`, so the form state belongs to the activity and not to the sheet. `onCancel` gives up that advantage: it calls `viewModel.resetForm()` unconditionally and then calls `super.onCancel(dialog)`. Any cancel, such as a back press, therefore empties the form, and a user who only wanted to look at the screen underneath has to type the feedback again. The place to store a draft already exists, and only this one call prevents it from serving as one.

Not every host wants a draft to stay around, so I make this a choice of whoever opens the sheet and not a new rule for all. The known caller uses `UserFeedbackFragment.newInstance().show(it, tag)`, and that call has to compile and behave as it does today. A `keepDraft` parameter on `newInstance` that defaults to false gives exactly that. No screen gains the new behaviour until its opening code passes true, which is a separate decision for each host.

The choice has to travel in the fragment arguments. A plain property set by `newInstance` would be lost when the framework recreates the fragment, for example after a rotation, and the sheet would silently go back to resetting. Arguments are restored with the fragment, so `onCancel` reads the same answer after recreation. A private getter, `keepsDraft`, reads the value and falls back to false when there are no arguments at all, which covers a fragment built directly through its constructor.

I also considered putting the choice on the view model. That object is shared by every sheet in the activity, so a value set by one host would leak into a sheet opened by another. Whether a cancel discards text is a property of one opening of the sheet, and the arguments have exactly that lifetime. It also keeps the whole feature inside this fragment.

Simply skipping `resetForm` has a catch, because the view model holds more than text. The fragment observes `thankYouArg` and calls `showThankYou` when it is true, and it observes `sendingState` and calls `showDiscardReport` when that is true. LiveData delivers its current value to every new observer. If the user cancels while one of these flags is true and nothing clears it, the next sheet receives true as soon as its view starts and opens the other sheet on top of the form. Today `resetForm` probably clears both flags, although that should be checked in the view model.

For that reason a requested draft is kept only when neither flag is true. The helper `opensAnotherSheet` compares both current values with true, so a LiveData that has no value yet counts as not set. When either flag is true, `onCancel` resets the form exactly as it does now. This also fits the meaning of the thank-you flag: once it is set, the feedback has most likely been sent, and offering the same text again would invite a duplicate. I leave `dismissRequested` out of the check, because that observer closes the sheet through `dismiss()`, which does not go through `onCancel`.

Take a form containing "The map freezes" with both flags false. Under the present code a cancel calls `resetForm`, and the next sheet starts from a reset form. With the new code `newInstance()` stores false, `!keepsDraft` is true, and the result is the same reset. With `newInstance(keepDraft = true)`, `!keepsDraft` is false and `opensAnotherSheet()` is false, so `resetForm` is not called and the next sheet in that activity finds "The map freezes" still in the view model.

Now take the same text and `keepDraft = true`, but with `thankYouArg` holding true at the moment of the cancel. `opensAnotherSheet()` returns true, so `resetForm` runs and the text goes, just as it does at present. Without that check, the text would survive, but so would the flag, and reopening the form would call `showThankYou` before the user had done anything.

One consequence of the shared view model needs to be accepted. If one host keeps a draft and another later opens the sheet with the default, the second sheet shows the kept text, and cancelling that second sheet resets it. Resetting on opening would avoid this, but it would change what default callers get and could wipe text that something had put into the form beforehand. The draft also lasts only as long as the activity's view model, so it is a convenience within one activity and not saved storage.

Tests should pin down the decision in `onCancel`. A default sheet must reset on cancel, and a sheet opened with `keepDraft = true` must leave the text alone when both flags are false or unset. With `keepDraft = true` and either flag true, the form must be reset, with one case for each flag. A further case should recreate the fragment before cancelling and confirm that the draft is still kept, since that is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows the feedback form as a full-height Compose bottom sheet backed by an activity-scoped view
  * model. The fragment only reacts to that model's LiveData: a false dismiss flag closes the sheet,
  * and true thank-you or sending flags open the matching sheets on the parent fragment manager.
- * Cancelling resets the form first.
+ * Cancelling resets the form first, unless the caller of newInstance asked to keep the draft. Even
+ * then the form is reset while the thank-you or sending flag is true, so that the next sheet does
+ * not open with one of those sheets on top of it.
  */
 package via.driver.v2.lanvalin
 
@@ -28,10 +30,29 @@
      */
     private val viewModel by activityViewModels<UserFeedbackViewModel>()
 
+    /**
+     * Whether cancelling should leave the form text in the view model. Read from the arguments, so
+     * the choice made in newInstance survives recreation of the fragment.
+     */
+    private val keepsDraft: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_DRAFT, false) ?: false
+
+    /**
+     * Resets the form unless a draft was asked for and is safe to keep.
+     */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.resetForm()
+        if (!keepsDraft || opensAnotherSheet()) {
+            viewModel.resetForm()
+        }
         super.onCancel(dialog)
     }
+
+    /**
+     * True while the view model holds a flag that makes observeViewModel open another sheet. A flag
+     * without a value yet counts as not set.
+     */
+    private fun opensAnotherSheet(): Boolean =
+        viewModel.thankYouArg.value == true || viewModel.sendingState.value == true
 
     private fun observeViewModel() {
         viewModel.apply {
@@ -42,11 +63,14 @@
                     dismiss()
                 }
             }
+            // LiveData repeats its current value to each new observer, so a true left behind would
+            // show the thank-you sheet again on reopening. onCancel keeps no draft in that state.
             thankYouArg.observe(viewLifecycleOwner) { shouldShow ->
                 if (shouldShow) {
                     parentFragmentManager.showThankYou()
                 }
             }
+            // Repeated to new observers in the same way, so onCancel checks this flag as well.
             sendingState.observe(viewLifecycleOwner) { isSending ->
                 if (isSending) {
                     parentFragmentManager.showDiscardReport()
@@ -88,6 +112,19 @@
     }
 
     companion object {
-        fun newInstance() = UserFeedbackFragment()
+        private const val ARG_KEEP_DRAFT = "keep_draft"
+
+        /**
+         * Creates the feedback sheet.
+         *
+         * @param keepDraft true to leave the form text in place when the user cancels, so that the
+         * next sheet in the same activity shows it again. The form is still reset if the thank-you
+         * or sending flag is true at that moment. By default cancelling always resets the form.
+         */
+        fun newInstance(keepDraft: Boolean = false): UserFeedbackFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_DRAFT, keepDraft)
+            return UserFeedbackFragment().apply { arguments = args }
+        }
     }
 }
